The account detail screen forgets which month and which filter the user picked whenever it is recreated, for example after rotating the device or when the system restores it from the background. It always starts again at the current month with "all" selected, so someone reviewing an older month is silently sent back to this month's records and statistics. The screen should keep the chosen month and filter across recreation, as long as the month is still one the picker allows. A first visit should behave exactly as it does today.

Today setView always starts from the same place. It checks radioButton1, reads queryYear and queryMonth from a fresh Calendar, writes the "年/月" label, and then fires the wallet, list and statistics requests. Nothing the user chose before is consulted. Because queryYear and queryMonth feed getCurrentYearMonthTimestamp for both the list and the statistics, losing them means both parts of the page jump back to the current month after any recreation.

The filter has the same weakness. The initial radioButton1 check and the empty bizType are hard-wired. The only code that ever turns a checked id into a bizType array is the switch inside onCheckedChanged, and that runs only when the listener fires.

The natural home for this state is the activity's saved instance state. It is a plain Bundle and survives both configuration changes and process death. It avoids a preference or other persisted store, which would also make a fresh visit from the mine screen reopen an old month. That would contradict the "first visit behaves as today" requirement. MineFragment starts the screen with a plain Tool.startActivity call and passes nothing, so with no saved state the behaviour must be exactly the current one.

The timing matters. setView is where the three requests go out, and it is probably called by the base class from its onCreate. onRestoreInstanceState runs much later, after onStart. Restoring there would mean the screen first loads the current month and then has to cancel and reload everything a second time. I therefore read the Bundle in an onCreate override before calling super.onCreate, and park the values in plain fields: restoredYear, restoredMonth and restoredCheckedId. setView then uses them when it computes the month and checks the radio button. The matching onSaveInstanceState writes queryYear, queryMonth and radioGroup.getCheckedRadioButtonId() under three string keys. The keys are private constants, so nothing outside the class depends on them.

Restored values must not be trusted blindly. The picker only allows months from startDate(), which is January 2024, up to the current month. A saved month outside that range would put the picker in an odd state and query a month the user could never have chosen through the UI. I add a small check, isSelectableMonth. It rejects months outside 1 to 12. It then compares year * 12 + (month - 1) with the same value computed from startDate() and from Calendar.getInstance(). Only when the saved month passes does it replace the current month. With no saved state, restoredYear and restoredMonth stay 0, month 0 fails the check, and the current month is used as before.

Two examples. Suppose the user had picked March 2024 and the device is rotated in June 2025. Today the screen comes back showing "2025年6月", and the list and statistics are requested with the timestamp for 1 June 2025. With the new code the saved pair is 2024/3. That gives 2024*12+2 = 24290, which lies between 24288 (January 2024) and 24305 (June 2025). The label therefore reads "2024年3月", and both requests use local midnight on 1 March 2024. In the second example, a saved 2023/12 gives 24287. That is below 24288, so it is rejected and the screen falls back to the current month, which matches what the picker could offer.

For the filter, I pull the switch out of onCheckedChanged into a helper, bizTypeFor(int). It returns null for radioButton1 or any unknown id, [1,5] for radioButton2 and [2,6] for radioButton3, exactly as the switch does now. onCheckedChanged becomes bizType = bizTypeFor(checkedId) followed by the same cancel, dialog and refresh. setView uses the same helper to set bizType for whichever button it checks.

This is better than having setView call radioGroup.check with the listener already attached. That would fire onCheckedChanged, show the progress dialog and send a second list request. The existing comment explains that the listener is attached last precisely to avoid this, and I keep that ordering.

A saved checked id goes through isKnownFilter before it is used. Only the three known button ids are accepted. Anything else, including View.NO_ID when nothing was saved, falls back to radioButton1. In that default case bizType is now null instead of the initial empty JSONArray. loadData already omits the key for both, because it tests bizType != null && bizType.length() > 0, so the request body is unchanged. I update the field's comment to describe the new way it is set.

There is one interaction with the framework's own view-state restore. The radio buttons have ids, so their checked state is probably restored in onRestoreInstanceState after setView has run, and that could fire the listener. Because setView has already checked the same id, the button's checked state probably does not change at that point, so no extra reload should follow. That still has to be checked on a device. It is one more reason to restore the id in setView rather than rely on the framework alone.

The wallet request is unaffected. It never depended on the month or the filter, so it still goes out once from setView with an empty body. The month picker also needs no change. showTimePicker passes queryDate() to setDate, and queryDate builds day 1 of queryYear/queryMonth, so after recreation the picker opens on the restored month automatically.

A few comments become false and need mending. The class header says setView sets the query month to the current month; it now says the month saved before recreation takes precedence. The bizType field comment and the comment above the initial check are adjusted as well. The comment in onCheckedChanged about resetting to null now sits on bizTypeFor.

The new overrides of onCreate and onSaveInstanceState are protected, matching Activity. They need android.os.Bundle, which is the only new import. Nothing public changes. getContentViewId, the EventBus subscriber and the listeners keep their signatures, so the existing start of the activity from the mine screen and from the test keep working.

A test should pin down several things. A fresh start still shows the current month with radioButton1 checked and no bizType in the list request. Recreating after picking a month in range and radioButton3 shows that month's label and sends its timestamp and [2,6]. A saved month before January 2024, or after the current month, falls back to the current month. An unknown saved button id falls back to radioButton1. Restoring should send exactly one list request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet for one chosen month: a balance header, a monthly expense and income
  * line, and a paged list of detail records that a radio group can filter. setView sets the query
- * month to the current month and fires three independent requests: wallet info, the first list
+ * month to the current month, or to the month and filter saved before the screen was recreated,
+ * and fires three independent requests: wallet info, the first list
  * page and monthly statistics. All three share TAG, so each reload first cancels by that tag.
  * queryYear/queryMonth and bizType are the shared state; the month feeds both the list and the
  * statistics requests through getCurrentYearMonthTimestamp, while bizType affects only the list.
@@ -11,6 +12,7 @@
 package cn.dorririx.shop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,10 +84,35 @@
     private SkeletonScreen skeletonScreen;
     private AccountAdapter adapter;
     /**
-     * List filter sent as bizType; it starts empty and becomes null for the first radio button,
-     * and loadData omits the key in both cases.
+     * List filter sent as bizType; it starts empty and is set through bizTypeFor, which gives null
+     * for the first radio button, and loadData omits the key in both cases.
      */
     private JSONArray bizType = new JSONArray();
+    /**
+     * Keys under which the selected month and the checked filter button are kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_QUERY_YEAR = "queryYear";
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    private static final String KEY_CHECKED_FILTER = "checkedFilter";
+    /**
+     * Month and filter read back from saved state in onCreate; 0 and View.NO_ID mean nothing was
+     * saved, and setView then falls back to the current month and radioButton1.
+     */
+    private int restoredYear, restoredMonth;
+    private int restoredCheckedId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the screen is built there and setView needs the
+        // restored month and filter before it sends its first requests.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(KEY_QUERY_YEAR, 0);
+            restoredMonth = savedInstanceState.getInt(KEY_QUERY_MONTH, 0);
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_FILTER, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -305,14 +332,23 @@
             skeletonScreen = Skeleton.bind(rootView).load(R.layout.skeleton_account_layout).color(R.color.white).shimmer(true).show();
             classicsHeader.setPrimaryColor(Color.parseColor("#00000000"));
             // Checked before the listener is attached at the end of this method, so the initial
-            // selection does not fire onCheckedChanged and trigger a second list load.
-            radioGroup.check(R.id.radioButton1);
+            // selection does not fire onCheckedChanged and trigger a second list load; after
+            // recreation the saved filter button is checked instead, and bizType follows it.
+            int checkedId = isKnownFilter(restoredCheckedId) ? restoredCheckedId : R.id.radioButton1;
+            radioGroup.check(checkedId);
+            bizType = bizTypeFor(checkedId);
             // 获取当前年月
             Calendar calendar = Calendar.getInstance();
             // Must be set before the three requests below build their month timestamp;
             // Calendar.MONTH is zero-based, hence the + 1.
             queryYear = calendar.get(Calendar.YEAR);
             queryMonth = calendar.get(Calendar.MONTH) + 1;
+            // A month saved before recreation wins over the current month, as long as the picker
+            // could still offer it.
+            if (isSelectableMonth(restoredYear, restoredMonth)) {
+                queryYear = restoredYear;
+                queryMonth = restoredMonth;
+            }
             tv_time_account.setText(queryYear + "年" + queryMonth + "月");
             // 获取账户信息
             getWallet();
@@ -430,6 +466,22 @@
     }
 
     /**
+     * Whether year and month (1 to 12) lie inside the picker's range, from startDate up to the
+     * current month.
+     */
+    private boolean isSelectableMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar start = startDate();
+        Calendar now = Calendar.getInstance();
+        int value = year * 12 + (month - 1);
+        int min = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int max = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return value >= min && value <= max;
+    }
+
+    /**
      * 获取默认选择日期
      */
     private Calendar queryDate() {
@@ -464,6 +516,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected month and filter so that setView can start from them again after
+        // the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_YEAR, queryYear);
+        outState.putInt(KEY_QUERY_MONTH, queryMonth);
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_FILTER, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every request sent with TAG and unregisters from EventBus, matching the register
         // call in setView.
@@ -474,27 +538,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Reset to null so that radioButton1, or any other id, means no filter; only the list
-        // reloads, and the monthly statistics stay as they are.
-        bizType = null;
-        switch (checkedId) {
-            case R.id.radioButton1:
-                break;
-            case R.id.radioButton2:
-                bizType = new JSONArray();
-                bizType.put(1);
-                bizType.put(5);
-                break;
-            case R.id.radioButton3:
-                bizType = new JSONArray();
-                bizType.put(2);
-                bizType.put(6);
-                break;
-        }
+        // Only the list reloads, and the monthly statistics stay as they are.
+        bizType = bizTypeFor(checkedId);
         // Cancelling before the reload stops a page for the old filter from landing after the new
         // one; the list's onFinish closes the dialog shown next.
         OkGo.getInstance().cancelTag(TAG);
         showDialog();
         onRefresh(refreshLayout);
     }
+
+    /**
+     * Maps a filter button to the bizType array sent by loadData; radioButton1, or any other id,
+     * means no filter and gives null.
+     */
+    private JSONArray bizTypeFor(int checkedId) {
+        JSONArray types = null;
+        switch (checkedId) {
+            case R.id.radioButton1:
+                break;
+            case R.id.radioButton2:
+                types = new JSONArray();
+                types.put(1);
+                types.put(5);
+                break;
+            case R.id.radioButton3:
+                types = new JSONArray();
+                types.put(2);
+                types.put(6);
+                break;
+        }
+        return types;
+    }
+
+    /**
+     * Whether checkedId is one of the three filter buttons, so that a saved id can be checked
+     * again safely.
+     */
+    private boolean isKnownFilter(int checkedId) {
+        return checkedId == R.id.radioButton1
+                || checkedId == R.id.radioButton2
+                || checkedId == R.id.radioButton3;
+    }
 }
